The weekly insight model can only hold averages that someone else has already worked out. Two situations have no support. A single new brushing session has to be folded into an existing week. Two partial results for the same week have to be combined. Every caller that wants either has to redo the weighted-average arithmetic itself. Setting the new average directly throws away the sessions already counted.

The model should be able to absorb one more session, or a second partial result for the same week. The averages should be weighted by session count and the count kept in step. Combining results from two different weeks should be refused.

Today the class is a plain holder. It has four float averages (avgTime, avgPressure, avgScrubbing, avgFrequency), an int sessionCount, an int range and a String brushingWeekID. Each has a getter and a setter, and getContentValues maps every field onto a column. Nothing in the class knows how the averages relate to sessionCount. Callers are probably left to compute the averages in full before handing them over, as the helper that builds a WeeklyInsight from averages it has already computed does. If a caller has a stored week and one new session, the setters leave it two options. It can overwrite an average, which drops the earlier sessions. Or it can do the weighting by hand and then remember to bump sessionCount as well.

The model already holds everything that arithmetic needs. The average and the number of sessions behind it sit side by side, so the weighting belongs here rather than in each caller. I want two operations. One folds a single session's four measurements into the week. The other merges another WeeklyInsight for the same week into this one. Both come down to the same weighted mean, so I put a private static helper next to getContentValues. It takes two values and two weights and returns the weighted average. Both public methods use it for each of the four averages.

I considered a static factory that builds a fresh object from two inputs. It would leave the existing instance untouched, but callers already create WeeklyInsight objects and mutate them through setters. A factory would also have to decide what to copy for range and brushingWeekID. Methods that mutate in place fit the style of the class better. They also let the container read a row, add a session, and write the same object back through getContentValues.

The edge cases sit in the weights. sessionCount is a plain int that anyone can set, so it may be zero or even negative. The helper clamps each weight to at least zero. If both weights end up zero, it returns the first value unchanged instead of dividing by zero. For addSession the new session always weighs one, so the total is never zero there. For a week with sessionCount 0 but a stale average, the first weight is zero and the result is simply the new session's value. That is what an empty week should give. The new count is the clamped old count plus one in addSession, and the sum of the two clamped counts in merge. A negative count therefore never leaks into the result.

merge must not silently combine two different weeks. If both objects carry a brushingWeekID and the IDs differ, it throws IllegalArgumentException. If either ID is null, I let the merge go ahead. A freshly built object from the response handler may not have its ID set yet. I leave brushingWeekID and range on the receiving object alone. The container uses the week ID as its match key, and I have no basis in these lines for combining range values. The method comment says so explicitly.

A worked example for addSession: the week has avgTime 120 and sessionCount 2, and a new session lasts 150. Today a caller that calls setAvgTime(150) ends up with avgTime 150 and sessionCount still 2, a row that claims two sessions averaging 150. With the new method, avgTime becomes (120·2 + 150·1) / 3 = 130 and sessionCount becomes 3. The other three averages are treated the same way in the same call.

A worked example for merge: this week has avgPressure 1.0 over 3 sessions, and the other has avgPressure 2.0 over 1 session. The result is (1.0·3 + 2.0·1) / 4 = 1.25 with sessionCount 4. If instead this object has sessionCount 0 and the other has 0, every average keeps this object's value and the count stays 0. Nothing blows up.

Nothing existing changes behaviour. The getters, setters and getContentValues stay exactly as they are. The new names are addSession and merge, not get/set pairs, so the Kotlin callers that use property syntax still resolve to the same accessors. The stored columns and their order are untouched, so saved rows and the server upload still see the same data. I need no new imports, since Math.max and IllegalArgumentException come from java.lang.

I also update the comments. The header should say the model can now be updated incrementally. The class Javadoc should state that the averages are weighted by sessionCount. The sessionCount field gets a short comment saying it is the weight, and that values below zero count as zero. Otherwise a reader of the field alone would not know that addSession and merge depend on it.

A test should check the two examples above, including that sessionCount moves to 3 and 4. It should cover a zero-count week absorbing one session, where every average becomes that session's value. It should cover two zero-count objects merging, where the averages are unchanged and the count stays zero. It should check that a negative count is treated as zero. It should check that merging objects with different non-null week IDs throws and leaves the receiver unchanged; the check runs before any field is written, so that holds. Finally, it should check that merging when one ID is null keeps the receiver's ID.

@@ -2,7 +2,9 @@
  * Carries one week's averages and counts between the provider and its callers. The setters fill
  * seven fields, and getContentValues turns them into a table row. It starts from the values
  * DataSync supplies and adds one column per field. Each column name comes from WeeklyInsightTable,
- * so renaming a column only needs a change in that class.
+ * so renaming a column only needs a change in that class. Besides plain setters, addSession folds
+ * one more session into the averages and merge combines two partial results for the same week;
+ * both weight the averages by sessionCount and keep the count in step.
  */
 package com.philips.cdp.ohc.utility.datamodel.model.pelsatia;
 
@@ -11,7 +13,9 @@
 import com.philips.cdp.ohc.utility.datamodel.model.DataSync;
 
 /**
- * One row of the WeeklyInsight table: the averages of one brushing week.
+ * One row of the WeeklyInsight table: the averages of one brushing week. The averages are
+ * weighted by sessionCount, so sessions can be added one at a time and partial results for the
+ * same week can be merged without losing the sessions already counted.
  */
 public class WeeklyInsight extends DataSync {
     private float avgFrequency;
@@ -24,6 +28,10 @@
      */
     private String brushingWeekID;
     private int range;
+    /**
+     * Number of sessions the averages cover. addSession and merge use it as the weight of the
+     * current averages; a value below zero counts as zero.
+     */
     private int sessionCount;
 
     public float getAvgFrequency() {
@@ -82,6 +90,37 @@
         this.sessionCount = sessionCount;
     }
 
+    /**
+     * Folds one more brushing session into the averages of this week and counts it. The current
+     * averages are weighted by sessionCount, the new session by one.
+     */
+    public void addSession(float time, float pressure, float scrubbing, float frequency) {
+        avgTime = weightedAverage(avgTime, sessionCount, time, 1);
+        avgPressure = weightedAverage(avgPressure, sessionCount, pressure, 1);
+        avgScrubbing = weightedAverage(avgScrubbing, sessionCount, scrubbing, 1);
+        avgFrequency = weightedAverage(avgFrequency, sessionCount, frequency, 1);
+        sessionCount = Math.max(0, sessionCount) + 1;
+    }
+
+    /**
+     * Combines another partial result of the same brushing week into this one. Each average is
+     * weighted by the session count of its side, and the counts are added. The week ID and range
+     * of this object stay as they are.
+     *
+     * @throws IllegalArgumentException if both objects carry a week ID and the IDs differ
+     */
+    public void merge(WeeklyInsight other) {
+        if (brushingWeekID != null && other.brushingWeekID != null
+                && !brushingWeekID.equals(other.brushingWeekID)) {
+            throw new IllegalArgumentException("Cannot merge insights of different brushing weeks");
+        }
+        avgTime = weightedAverage(avgTime, sessionCount, other.avgTime, other.sessionCount);
+        avgPressure = weightedAverage(avgPressure, sessionCount, other.avgPressure, other.sessionCount);
+        avgScrubbing = weightedAverage(avgScrubbing, sessionCount, other.avgScrubbing, other.sessionCount);
+        avgFrequency = weightedAverage(avgFrequency, sessionCount, other.avgFrequency, other.sessionCount);
+        sessionCount = Math.max(0, sessionCount) + Math.max(0, other.sessionCount);
+    }
+
     @Override
     public ContentValues getContentValues() {
         // Starting from the superclass values keeps the DataSync columns in the row. ContentValues
@@ -97,4 +136,18 @@
         values.put(WeeklyInsightTable.COLUMN_WEEKLY_INSIGHT_SESSION_COUNT, sessionCount);
         return values;
     }
+
+    /**
+     * Averages two values by their weights. Weights below zero count as zero; if neither side has
+     * any weight, the first value is kept.
+     */
+    private static float weightedAverage(float first, int firstCount, float second, int secondCount) {
+        int firstWeight = Math.max(0, firstCount);
+        int secondWeight = Math.max(0, secondCount);
+        int total = firstWeight + secondWeight;
+        if (total == 0) {
+            return first;
+        }
+        return (first * firstWeight + second * secondWeight) / total;
+    }
 }
